The start harness spells out its render target as bare literals: the 720 and 1280 screen size each appear three times across the measure, layout and bitmap calls, and the output file is a slash-joined string handed to the old java.io stream. Changing the screen size means touching six literals that must stay in step, or the drawing comes out clipped or padded. The screen size and the output file should each be named once, the file should be written in the current file API, and the printed texts and written picture should stay exactly as they are.

Today start() lays the decor view out and draws it with the numbers typed inline. The measure call builds two exact specs from 720 and 1280, layout uses 0, 0, 720, 1280, and createBitmap again takes 720 and 1280. That is six literals for two values. They only work because all six agree. If someone changes the width in the measure spec but forgets the bitmap, the view is laid out wider than the canvas and the right edge is cut off. No error is raised, because the picture is simply wrong. The comment above the measure call already says the view is laid out "to exactly the bitmap's bounds". That claim is only kept by hand.

The output has the same problem on a smaller scale. The path is the string "target/start.png", passed to new FileOutputStream. A comment explains that the constructor throws when the directory is missing. The separator is hard-coded in the string, the file is not a value the rest of the class can refer to, and the stream type is the legacy java.io one rather than the java.nio.file API the standard library now offers.

I want each fact to live in one place. Two constants, WIDTH and HEIGHT, hold the screen size, and every size argument in the measure, layout and createBitmap calls refers to them. The comment about laying out to the bitmap's bounds then becomes true by construction. A third constant, SCREENSHOT, holds the output as a Path built with Paths.get("target", "start.png"). The try-with-resources block opens it with Files.newOutputStream and keeps the resource typed as a plain OutputStream, which is all Bitmap.compress needs.

I considered having the harness create the target directory with Files.createDirectories before writing. That would change behaviour, though. A run from the wrong working directory currently fails loudly, and a silently created stray target folder elsewhere would hide that mistake. So the directory handling stays as it is. Files.newOutputStream also throws when the parent directory is missing, and I rewrite the existing comment to say so about the new call. The exception type moves from FileNotFoundException to NoSuchFileException. Both are IOExceptions, and start() declares throws Exception, so the run fails the same way with a slightly more precise message.

The default open options of Files.newOutputStream are CREATE, TRUNCATE_EXISTING and WRITE. That matches what new FileOutputStream(String) does, creating the file or overwriting it from the start. A second run therefore still replaces the picture rather than appending to it. The bytes written are the same too, because the bitmap, the PNG format and the quality of 100 do not change.

Here are two concrete cases. Run from the module root with target present: today the view is measured at 720 by 1280, laid out to 0,0,720,1280, drawn into a 720×1280 ARGB_8888 bitmap and written to target/start.png. Afterwards the same numbers flow from WIDTH and HEIGHT, and Paths.get resolves to the same relative file. Run from a directory without target: today FileOutputStream throws FileNotFoundException. Afterwards Files.newOutputStream throws NoSuchFileException naming target/start.png, and the test fails as before.

The constants go at the top of the class, package-private and static final, next to nothing else. The class has no other fields, so they cannot clash. Package-private visibility means a sibling harness in the same package could reuse the same screen size if it ever needs to, without widening anything public. The file header still says 720×1280 and target/start.png, and that stays accurate because those are exactly the constants' values.

The imports change with the code. The java.io.FileOutputStream import goes, since nothing else uses it. In its place come java.io.OutputStream for the resource type and java.nio.file.Files, Path and Paths for the new way of opening the file. The print method, the launcher resolution through the package manager, and the "Started" line are untouched, so the console output reads the same line for line.

There is no assertion in this harness to loosen. It prints and renders. What a later check could pin down is that the file at SCREENSHOT exists after the run and decodes to a bitmap of exactly WIDTH by HEIGHT. With the size named once, such a check can use the same constants instead of repeating the numbers a seventh time.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size the window is measured, laid out and drawn at, in pixels. */
+    static final int WIDTH = 720;
+    static final int HEIGHT = 1280;
+
+    /** Where the drawn screen is written, relative to the working directory. */
+    static final Path SCREENSHOT = Paths.get("target", "start.png");
+
     @Test
     public void start() throws Exception {
         StandIn.start();
@@ -45,13 +55,13 @@
         print(screen);
         // The decor view has no size of its own here, so it is measured and laid out to exactly
         // the bitmap's bounds before drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Files.newOutputStream throws if the target directory does not exist; it is not created.
+        try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
